The online-time screen shows misleading numbers once the server's maximum is passed or when that maximum does not divide evenly by six. The "minutes left" text goes negative, and the hourglass can jump to its last stage too early, for example at 81 of 100 minutes. Minutes left should stop at zero, and each of the six hourglass stages should cover one sixth of the maximum.

In the online-time reply handler, `waitTime` is simply `okExchangeTime-onLineTime` and goes straight into `wifiTime` as "N分钟". The only guard around it is `onLineTime>0`. Nothing stops `onLineTime` from exceeding `okExchangeTime`, so a user who stays online past the maximum sees a negative wait such as -10分钟. A countdown of minutes left should never go below zero. Clamping it at zero fixes this, and the original subtraction stays exact for every case that already displayed correctly.

The hourglass stage comes from `oneTime = okExchangeTime/6` and a chain of inclusive ranges built from multiples of it. Because of the integer division, the ranges cover only `oneTime*5` of the maximum, and anything above that shows the sixth image. With max 120 this happens to line up (oneTime 20, five ranges up to 100). With max 100, oneTime is 16, the fifth range ends at 80, and 81 minutes already shows `ic_six_shalou`, although the user is barely past four fifths. With a maximum below 6, oneTime is 0, so any positive online time lands on the last stage immediately. The shared end points (20 is in both the first and second range) are harmless because the earlier branch wins, but the chain is hard to reason about.

Instead of patching the ranges, I compute the stage directly as the ceiling of `onLineTime*6/okExchangeTime`, written as `(onLineTime*6 + okExchangeTime - 1)/okExchangeTime`, and cap it at 6. Then I map stages 1 to 5 to the first five drawables and let everything else fall to the sixth. I considered rounding `oneTime` up instead. That still leaves uneven slices and still breaks when the maximum is small, so the ceiling of the proportion is the cleaner fix. When `okExchangeTime` is zero or negative I keep today's result, the sixth stage, and this also avoids dividing by zero. Since `onLineTime>0` already holds inside this block, the computed stage is always at least 1.

Checking against the present behaviour: with max 120 and min 20 the stage is ceil(120/120)=1, the first image, as today. Min 21 gives 2, min 100 gives 5 and min 101 gives 6, all matching the current output for that maximum. With max 100 and min 81, the current code shows stage six, while the new code gives ceil(486/100)=5. With max 120 and min 130, the wait text changes from -10分钟 to 0分钟, and the stage stays at six because of the cap. The logged `waitTime` now prints the clamped value, which is what the screen shows.

Nothing else in the handler changes. The panels, the `okTime` formatting, the fruit counts and the button enabling stay as they are. The comment about integer division and shared end points becomes false, so I replace it with one that describes the proportional stage. A test should pin down max 100 with min 81 (stage 5), max 120 with min 20 and 21 (stages 1 and 2), max 5 with min 1 (stage 2), max 0 (stage 6), and min above max giving 0分钟.

@@ -161,8 +161,12 @@
 							// With zero or negative online minutes the panels and texts are left
 							// as they were.
 							if (onLineTime>0) {
-								// Minutes still to wait, e.g. max 120 and min 30 show 90分钟.
+								// Minutes still to wait, e.g. max 120 and min 30 show 90分钟;
+								// once min reaches or passes max it stays at 0分钟.
 								int waitTime = okExchangeTime-onLineTime;
+								if (waitTime<0) {
+									waitTime = 0;
+								}
 								noWifi.setVisibility(View.GONE);
 								hasWifi.setVisibility(View.VISIBLE);
 								Common.println("okExchangeTime = "+okExchangeTime);
@@ -176,19 +180,25 @@
 								}else {
 									okTime.setText(minuteTotime(onLineTime));
 								}
-								// Integer division: max 120 gives oneTime 20. The ranges share
-								// their end points, and the earlier branch wins; above five
-								// sixths the last stage shows.
-								int oneTime = okExchangeTime/6;
-								if (onLineTime<=oneTime) {//按在线时长分六段显示沙漏
+								// Stage is the online share of max rounded up to sixths: max
+								// 100 and min 81 give stage 5. At or past max, or with no
+								// usable max, the last stage shows.
+								int stage = 6;
+								if (okExchangeTime>0) {
+									stage = (onLineTime*6+okExchangeTime-1)/okExchangeTime;
+									if (stage>6) {
+										stage = 6;
+									}
+								}
+								if (stage<=1) {//按在线时长分六段显示沙漏
 									ivHourglass.setImageResource(R.drawable.ic_frist_shalou);
-								}else if (oneTime<=onLineTime&&onLineTime<=oneTime*2) {
+								}else if (stage==2) {
 									ivHourglass.setImageResource(R.drawable.ic_second_shaluo);
-								}else if (oneTime*2<=onLineTime&&onLineTime<=oneTime*3) {
+								}else if (stage==3) {
 									ivHourglass.setImageResource(R.drawable.ic_thrid_shalou);
-								}else if (oneTime*3<=onLineTime&&onLineTime<=oneTime*4) {
+								}else if (stage==4) {
 									ivHourglass.setImageResource(R.drawable.ic_four_shalou);
-								}else if (oneTime*4<=onLineTime&&onLineTime<=oneTime*5) {
+								}else if (stage==5) {
 									ivHourglass.setImageResource(R.drawable.ic_five_shalou);
 								}else {
 									ivHourglass.setImageResource(R.drawable.ic_six_shalou);
